Saving the watermarked picture from the full-screen image screen writes the PNG on the main thread. For a large inspection image the whole screen freezes until the file is written, and the image progress dialog the screen already creates is never shown. A failure during the save is not reported cleanly and can end the download button's click handling. Saving should happen off the main thread with the progress dialog showing, and end with the same success or failure toast. A second tap during a save should not start another write, and the dialog must not outlive the screen.

Today the download button feeds a throttled RxView click stream, which calls checkPermission. Once read/write storage permission is granted, downLoadImage runs. It takes the bitmap currently in the ImageView through inspectImage and calls BitmapUtils.saveAsPng with DownloadImageManager.apkPath plus a slash. If the returned path is not empty it shows "下载成功" and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. Otherwise it shows "下载失败". The PNG compression and the file write happen right there, on the thread that delivered the permission result, which is the main thread.

That is the core defect. An inspection image is a full-size picture with a logo drawn on it, and compressing it losslessly to PNG and writing it out is exactly the kind of work Android expects off the UI thread. While it runs the screen cannot draw or react to touches. On a large image or slow storage that is a visible freeze, and it can be long enough for the system to treat the app as not responding. The screen also builds an ImageProgressDialog in onCreateScaffold and sets it not to cancel on outside touches, but nothing ever shows it. The piece of UI meant for this wait is already there and goes unused.

The second weakness is error handling. The download click subscription passes only an onNext consumer. If anything in that path throws, RxJava routes the error to its global handler, which by default crashes the app. Even with a handler in place, the stream would be terminated and the button would stop responding for the rest of the screen's life. Once the save moves into its own Rx chain, the save's own errors are handled there. The click stream still deserves an error consumer in the same style as the share stream next to it.

My plan is to keep the bitmap lookup on the main thread and move only the save. inspectImage reads the ImageView's drawable, and view state should stay on the UI thread. So downLoadImage still calls inspectImage first and still shows "下载失败" at once when there is no bitmap, as it does now. With a bitmap in hand, it shows the progress dialog and runs saveAsPng inside Observable.fromCallable, subscribed on Schedulers.io and observed on AndroidSchedulers.mainThread. The success handler dismisses the dialog and then runs the toast-and-broadcast logic, which moves into a small helper that receives the path. The error handler prints the stack trace, dismisses the dialog and shows "下载失败". The disposable goes to addDisposable, like the click streams, so it probably gets cleaned up with the others when the activity goes away.

One detail matters for behaviour. fromCallable does not allow a null result, and the existing TextUtils.isEmpty check suggests saveAsPng may return null on failure. If I returned that null straight from the callable, a failed save would arrive as a NullPointerException in the error handler. The toast would be the same, but for the wrong reason and with a stack trace for something that is not a crash. So the callable maps a null path to an empty string, and the helper's isEmpty check treats null and empty the same way it does today.

I use Schedulers.io, AndroidSchedulers.mainThread and the subscribeOn/observeOn pattern because shareClick already chains svipApi.svipShare exactly that way. The file already has those imports, so the only new import is io.reactivex.Observable. I considered a plain Thread with runOnUiThread, but that would leave the work outside the disposable bookkeeping the base activity already provides. It would also need a separate way to stop callbacks after the screen closes. The Rx chain gets that for free once it is disposed.

On concurrency: throttleFirst lets one download click through every five seconds, but nothing guarantees a save finishes within that window. Without a guard, a second tap could start a second PNG write of the same bitmap while the first is still running, leaving two files and two toasts. I keep the save's Disposable in a field and return early from downLoadImage while it exists and is not disposed. RxJava 2's lambda observer marks itself disposed after onComplete or onError, so the guard clears itself when the save ends either way. A request arriving after that works normally.

The dialog needs care at both ends. Showing goes through a helper that skips the show when the activity is finishing or the dialog is already up, so a show call never targets a dead window. Dismissing goes through a helper that checks isShowing first. ImageProgressDialog is probably a plain Dialog subclass, since onCreateScaffold already calls setCanceledOnTouchOutside on it, so show, dismiss and isShowing are available. If the user backs out mid-save, the dialog would leak its window. So I add an onDestroy override that disposes the in-flight save and dismisses the dialog before calling super.onDestroy. Disposing explicitly means I do not depend on how the base activity clears its disposables. After disposal, neither the toast nor the broadcast runs against a destroyed activity.

The bitmap captured for the background write is the one currently shown, the watermarked result placed by setToImageView in loadImage. Nothing in the screen replaces the ImageView's content after the single load. Reading it from the io thread while the view keeps drawing it is therefore a read-only use. The watermarked image is what gets saved, exactly as before.

Two examples. Take a granted permission and a saveAsPng call that returns a path under apkPath ending in .png. Today the main thread blocks during compression, then shows "下载成功" and broadcasts the scan for that path. After the change the dialog appears, the write happens on an io thread, and then on the main thread the dialog closes, "下载成功" appears and the same broadcast is sent for the same path. Now suppose saveAsPng returns null. Today isEmpty(null) is true and "下载失败" is shown. After the change the callable yields "", the helper sees it as empty, the dialog closes and "下载失败" is shown. The toasts and the broadcast are unchanged. Only the thread and the visible wait differ.

A third case shows the guard. Tap download, grant permission, and the save starts. Six seconds later the throttle lets another tap through while the first write is still running. Today there is no background save, so the question does not come up, but the main thread is stuck the whole time. With the change the second downLoadImage call finds saveDisposable not yet disposed and returns silently. The first save finishes and reports once.

I also update the file's header comment and the comment above downLoadImage. Both describe the save, and without the update they would still imply a synchronous write with no dialog. The imageProgressDialog field gets a comment saying what it is now for. The share path, the permission flow in checkPermission and loadImage stay as they are, because the blocking work lives only in the save.

A test should pin down the following. A successful save reports through the toast and the media scan broadcast on the main thread. A null or empty path and a thrown exception both end in the failure toast with the dialog dismissed. A second request during an unfinished save causes no second saveAsPng call. Destroying the activity mid-save dismisses the dialog and delivers no toast. A test using RxJavaPlugins scheduler overrides can drive the io and main schedulers deterministically to check all of that.

@@ -4,8 +4,10 @@
  * from the intent, sets up shared-element transitions and starts loadImage; without a URL it shows
  * a toast and backs out. Share and download clicks are throttled RxView streams whose disposables
  * go to the base activity. Both read the bitmap now in the ImageView through inspectImage, so they
- * act on the watermarked image rather than the fetched one. After a share, logged-in users have
- * share task 8 reported to the server.
+ * act on the watermarked image rather than the fetched one. Saving writes the PNG on an io thread
+ * while the image progress dialog is up; only one save runs at a time, and its outcome comes back
+ * to the main thread as a toast. After a share, logged-in users have share task 8 reported to the
+ * server.
  */
 package cn.fenreria.ui.market;
 
@@ -54,6 +56,7 @@
 import com.watermark.androidwm.WatermarkBuilder;
 import com.watermark.androidwm.bean.WatermarkImage;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -76,7 +79,15 @@
     private MallShareDialog shareDialog;
     private SvipApi svipApi;
 
+    /**
+     * Shown while a download writes the PNG off the main thread; dismissed when the save ends and
+     * when the screen is destroyed.
+     */
     private ImageProgressDialog imageProgressDialog;
+    /**
+     * The save in flight, if any; a further download request is ignored until it has finished.
+     */
+    private Disposable saveDisposable;
     /**
      * Read from the inspectImage extra; loadImage fetches this URL, and the share bean carries it.
      */
@@ -157,6 +168,8 @@
                 .throttleFirst(5L, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     checkPermission();
+                }, throwable -> {
+                    throwable.printStackTrace();
                 });
 
         addDisposable(subscribeShare);
@@ -227,17 +240,56 @@
     }
 
     /**
-     * Saves the on-screen bitmap as a PNG under DownloadImageManager.apkPath. When the returned
-     * path is not empty, it broadcasts a media scan for the new file; no bitmap or an empty path
-     * shows the failure toast.
+     * Saves the on-screen bitmap as a PNG under DownloadImageManager.apkPath on an io thread while
+     * the image progress dialog is up. Back on the main thread a non-empty path gives the success
+     * toast and a media scan broadcast for the new file; no bitmap, a null or empty path, or an
+     * error during the save shows the failure toast. A request made while a save is still running
+     * is ignored.
      */
     private void downLoadImage() {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
         Bitmap bitmap = inspectImage();
         if (bitmap == null) {
             ToastHelper.showToast(this, "下载失败");
             return;
         }
-        String path = BitmapUtils.saveAsPng(bitmap, DownloadImageManager.apkPath + "/", true);
+        showSaveProgress();
+        saveDisposable = Observable.fromCallable(() -> {
+                    String path = BitmapUtils.saveAsPng(bitmap, DownloadImageManager.apkPath + "/", true);
+                    // fromCallable does not accept null, so a missing path travels as an empty one.
+                    return path == null ? "" : path;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> {
+                    dismissSaveProgress();
+                    onImageSaved(path);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    dismissSaveProgress();
+                    ToastHelper.showToast(ImageDetailActivity.this, "下载失败");
+                });
+        addDisposable(saveDisposable);
+    }
+
+    private void showSaveProgress() {
+        if (imageProgressDialog != null && !isFinishing() && !imageProgressDialog.isShowing()) {
+            imageProgressDialog.show();
+        }
+    }
+
+    private void dismissSaveProgress() {
+        if (imageProgressDialog != null && imageProgressDialog.isShowing()) {
+            imageProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the save has returned; an empty path means the save failed.
+     */
+    private void onImageSaved(String path) {
         if (!TextUtils.isEmpty(path)) {
 
             ToastHelper.showToast(this, "下载成功");
@@ -283,4 +335,15 @@
                     .subscribe(result);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running must not report into a destroyed screen, and its dialog must not
+        // outlive the window.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        dismissSaveProgress();
+        super.onDestroy();
+    }
 }
